When a delete_business request is rejected, the error is hard to act on. The missing-key message names businessKeyArrayList, which is not an XML element, and never says which child was found instead. The unexpected-element message gives no parent and no reason. A replacement businessKey deserializer that returns something other than a string surfaces as a bare cast failure. Specific errors also arrive buried inside further MessageProcessingExceptions. Rejections should name the real elements involved, say what was wrong, and reach the caller as first thrown. Which requests are accepted must not change.

The parser already rejects the right requests. What it does badly is explain itself. A delete_business that fails here was usually built by some other client, and the person debugging it has only the exception text to go on, so each failure should say which element is at fault and what was expected in its place.

The clearest fault is the message for an absent key. When businessKeyArrayList is still null, the present line throws "Missing required input element ({urn:uddi-org:api_v3}businessKeyArrayList)." That is the name of a Java local wrapped in the UDDI namespace. No sender can supply such an element, and anyone who searches the schema for it finds nothing. The name has to be businessKey.

Correcting the name alone is not enough, because the same branch handles two different situations. Either the request really ends without a key, or a child is sitting there that the parser does not recognise as one. The value of tok separates them: it equals Tokenizer.END_TOKEN in the first case and differs in the second. The present code ignores that difference, so a misspelt key reads exactly like an empty request.

Take a request with a valid authInfo followed by a businessKey that carries no namespace. Today the text is the businessKeyArrayList sentence, although the sender can see a businessKey in their own document. With the new lines it becomes "Missing required input element ({urn:uddi-org:api_v3}businessKey), found businessKey (no namespace) instead." If the request holds only authInfo, tok is END_TOKEN, nothing was found, and the sentence stops after the closing parenthesis and a full stop.

The "(no namespace)" wording comes from a small describeElement helper. Plain concatenation, as the unexpected-element line does it now, turns a null namespace into "{null}businessKey" and an empty one into "{}businessKey". Both are easy to misread, and a forgotten namespace declaration is probably among the commoner mistakes in hand-built requests. Qualified names keep the {namespace}name form that the messages already use, so they stay familiar.

The second message is the one for a child left over once the body parser has returned. That parser throws when it has no key and returns tok otherwise, so by the time the outer check sees something other than END_TOKEN at least one businessKey has been read. The message can therefore state the rule that was broken: only businessKey elements may follow the first one. It can also name delete_business as the parent, which the current text omits.

An authInfo in that position deserves its own wording, because the element is legitimate and only its place or its count is wrong. For a request with one businessKey and then authInfo, the present text is "Unexpected input element {urn:uddi-org:api_v3}authInfo", which could make a reader think authInfo is unsupported. The new text continues with "in {urn:uddi-org:api_v3}delete_business: authInfo is accepted only once, before the first businessKey". I test the v3 name only. A replacement name for authInfo gets the general sentence, which is still true of it.

The third weakness is the mapped key. The result of the registered deserializer is cast straight to String, so an Integer result raises a ClassCastException, and the generic catch wraps it. That tells nobody which registration is wrong. I want the message to give the element name and the class that came back, for example java.lang.Integer. The name has to be taken before the child is read, because the mapped deserializer consumes the element and the tokenizer may then stand somewhere else.

A null result needs care. The present cast lets null through, and it is added to the list. Refusing it might be sensible, but it would reject requests that are accepted today, and that is a separate decision. So the new check only complains about a value that is not null and not a String, and null still goes into the list as before.

All of these better texts would lose much of their worth if the wrapping stayed as it is. The inner parser throws a MessageProcessingException inside its own try, and its catch for Exception wraps it in a second one. The outer method then catches that and wraps it again. A missing-key failure through the public entry point therefore arrives two levels down, and the unexpected-element failure arrives one level down. Whatever reads only the top exception probably sees a class name in front of the useful words, or worse.

I fix this with a catch for MessageProcessingException ahead of the others in both try statements, which simply rethrows. Narrowing or dropping the generic Exception catch would be tidier to look at, but it would let runtime failures from child deserializers escape unwrapped, which callers do not expect today. Putting the specific catch first leaves the IOException, TokenizerException and general paths exactly as they are. It also means that a MessageProcessingException thrown by a child deserializer passes through with its own type and text.

That is a visible difference for anyone who walks getCause() to reach the real message: it is now at the top, and there may be no cause below it. The declared exception type does not change, so existing handlers still match. The wrong-type failure likewise no longer has a ClassCastException as its cause. I considered keeping one, but the class only uses the constructors that take a message or an exception, and I would rather not assume one that takes both. The element and class names say more than the cast failure did.

I keep the wording in private static helpers rather than inline, because the parsing method is already deeply nested and three more chains of append calls would hide its flow. They take strings, plus the returned value in one case, and not the tokenizer, so they cannot move the input or raise a TokenizerException. Delete_business gets its deserializer through getInstance(), and nothing about that access or the public signatures is affected. One thing I still have to check is what the tokenizer reports for stray character data between children. I add no special wording for it.

Tests should pin the exact text and the absence of nesting for each case: only authInfo present; an unqualified businessKey; an authInfo after a key; an unknown element after a key. With a mapping that replaces businessKey, one test should return an Integer and look for both the element name and java.lang.Integer, and another should return null and confirm that it is still accepted. A mapped deserializer that throws its own MessageProcessingException should come back as the same instance, while one that throws a runtime exception should still arrive wrapped. A plain valid request with two keys guards the accepted path.

@@ -51,7 +51,9 @@
 
    /**
     * Entry point for an element whose start tag is held in token; it returns the filled
-    * Delete_business or throws MessageProcessingException.
+    * Delete_business or throws MessageProcessingException. A MessageProcessingException raised
+    * while the children are read reaches the caller as it was thrown; any other exception raised
+    * there is wrapped in one.
     */
    public Object deserialize(Tokenizer tokenizer, Token token, Map mapping) throws MessageProcessingException {
       Delete_business delete_business = new Delete_business();
@@ -77,10 +79,13 @@
          // means an unknown or misplaced child, e.g. an authInfo placed after the businessKey
          // elements.
          if (tok != Tokenizer.END_TOKEN) {
-            throw new MessageProcessingException(new StringBuffer().append("Unexpected input element {").append(tokenizer.getNamespace()).append("}").append(tokenizer.getLocalName()).toString());
+            throw new MessageProcessingException(unexpectedElementMessage(tokenizer.getNamespace(), tokenizer.getLocalName()));
          } else {
             return delete_business;
          }
+      } catch (MessageProcessingException e) {
+         // Already says what is wrong with the input, so it is passed on without another wrapper.
+         throw e;
       } catch (IOException e) {
          throw new MessageProcessingException(e);
       } catch (TokenizerException e) {
@@ -93,7 +98,8 @@
    /**
     * Body parser behind both entry points; checkAttribute set to true makes it reject the
     * collected attributes. It returns the token type left after the last consumed child, which the
-    * caller compares with END_TOKEN.
+    * caller compares with END_TOKEN. If no businessKey is read it fails, and the message names the
+    * child found in its place when there is one.
     */
    private int deserialize(Tokenizer tokenizer, Token token, Map mapping, Delete_business delete_business, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
       try {
@@ -163,7 +169,11 @@
                   } else {
                      // A mapped element is read by its registered deserializer, whose result must
                      // be a String.
-                     businessKeyArrayList.add((String)((Deserializer)deserializer).deserialize(tokenizer, token, mapping));
+                     // The name is taken first, because reading the element can move the tokenizer
+                     // past it.
+                     String elementName = describeElement(tokenizer.getNamespace(), tokenizer.getLocalName());
+                     Object value = ((Deserializer)deserializer).deserialize(tokenizer, token, mapping);
+                     businessKeyArrayList.add(toBusinessKey(value, elementName));
                   }
 
                   tok = SerializationHelper.nextNonWhitespace(tokenizer);
@@ -174,11 +184,22 @@
             // At least one businessKey is required. For example, a delete_business holding only
             // authInfo arrives here with a null list and fails.
             if (businessKeyArrayList == null) {
-               throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}businessKeyArrayList).");
+               // A child standing where the key should be is named in the message; otherwise a
+               // misspelt or unqualified businessKey would look like a request without any key.
+               String found = null;
+               if (tok != Tokenizer.END_TOKEN) {
+                  found = describeElement(tokenizer.getNamespace(), tokenizer.getLocalName());
+               }
+
+               throw new MessageProcessingException(missingBusinessKeyMessage(found));
             } else {
                return tok;
             }
          }
+      } catch (MessageProcessingException e) {
+         // Comes from the checks above or from a child deserializer; wrapping it would bury its
+         // message.
+         throw e;
       } catch (TokenizerException e) {
          throw new MessageProcessingException(e);
       } catch (Exception e) {
@@ -233,6 +254,61 @@
    }
 
    /**
+    * Names an element for an error message as {namespace}localName. An element without a namespace
+    * is marked as such, since a forgotten namespace is otherwise easy to overlook.
+    */
+   private static String describeElement(String namespace, String localName) {
+      if (namespace == null || namespace.length() == 0) {
+         return new StringBuffer().append(localName).append(" (no namespace)").toString();
+      } else {
+         return new StringBuffer().append("{").append(namespace).append("}").append(localName).toString();
+      }
+   }
+
+   /**
+    * Message for a child left over after the businessKey elements. A v3 authInfo gets its own
+    * wording, because the element itself is valid and only its place or its number is wrong.
+    */
+   private static String unexpectedElementMessage(String namespace, String localName) {
+      StringBuffer message = new StringBuffer();
+      message.append("Unexpected input element ").append(describeElement(namespace, localName));
+      message.append(" in {urn:uddi-org:api_v3}delete_business: ");
+      if ("authInfo".equals(localName) && "urn:uddi-org:api_v3".equals(namespace)) {
+         message.append("authInfo is accepted only once, before the first businessKey");
+      } else {
+         message.append("only businessKey elements may follow the first businessKey");
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Message for a request without a businessKey; found describes the child that stands in its
+    * place, or is null when the closing tag was reached.
+    */
+   private static String missingBusinessKeyMessage(String found) {
+      StringBuffer message = new StringBuffer();
+      message.append("Missing required input element ({urn:uddi-org:api_v3}businessKey)");
+      if (found != null) {
+         message.append(", found ").append(found).append(" instead");
+      }
+
+      return message.append(".").toString();
+   }
+
+   /**
+    * Checks the result of a mapped businessKey deserializer. A null result is passed on; any other
+    * value that is not a String fails with the element's name and the class that was returned.
+    */
+   private static String toBusinessKey(Object value, String elementName) throws MessageProcessingException {
+      if (value != null && !(value instanceof String)) {
+         throw new MessageProcessingException(new StringBuffer().append("Deserializer registered for ").append(elementName).append(" must return a String for {urn:uddi-org:api_v3}businessKey, but returned ").append(value.getClass().getName()).toString());
+      }
+
+      return (String)value;
+   }
+
+   /**
     * Reports the same mechanism name as the other serializers and deserializers in this package.
     */
    public String getMechanismType() {
